Clearing the search text is supposed to bring back the nearby list. When there is no location fix yet, or the fix is in a different city from the selected one, clearing the text does nothing. The old keyword results stay on screen as if they were still wanted, and scrolling keeps loading more pages of that abandoned search. The list should empty instead, and that old search should stop paging.

Today an empty text goes from searchWords straight into searchNearby. That method quietly returns in four cases: no fix in mLocation, a search already loading, a fix with no city or province name, or a fix whose city does not match cityName. The caller cannot tell these apart, so nothing reacts to the cases where a nearby list can never come. mPoiItems keeps whatever the last keyword search put there. mPoiResult, query and poiSearch still describe that keyword search. The scroll listener only checks mPoiResult, so reaching the end of the stale list still calls nextPage, and nextPage reissues the old keyword query. Those pages are appended to a list that no longer matches the empty text field.

An example: cityName is "广州", no fix has arrived, and the user types "天河". A keyword search fills the list. The user then clears the field. searchNearby hits mLocation == null and returns, and the 天河 rows stay. A second example: the fix reports "深圳市". "深圳市" is at least as long as "广州" and does not contain it, so the first city check returns early with the same stale outcome. With the fix, both cases empty the list and null out mPoiResult, query and poiSearch. The onScroll guard then stops paging, and nextPage would refuse anyway.

I want the "can a nearby search happen at all" question separate from the "is something loading right now" question. So I am pulling the fix and city-match checks out of searchNearby into their own predicate. searchNearby keeps exactly the same early returns by calling it after the loading check. The city-matching rules stay character for character the same. searchWords asks that predicate directly. Another option is to have searchNearby return a boolean, but then "busy" and "impossible" would both come back as false. Clearing the list while a search is loading would be wrong: the callback would then repopulate or append to it.

The loading case needs care. If a search is in flight when the text is emptied, onTextChanged has already set wordsChanged. So searchWords does nothing now, and onPoiSearched runs it again once loading is cleared. At that point the list is emptied if nearby is still impossible. The clearing step also resets loadIndex to 0, although the next keyword search would reset it to 0 itself. It calls notifyDataSetChanged, since the adapter wraps mPoiItems directly. The successful-fix path in the location listener still calls searchNearby unchanged. If the fix matches, it will later replace the empty list with nearby results.

A test should open the activity for "广州" with no fix, type text, and let the keyword results arrive. It should then clear the text and assert the list is empty and that scrolling issues no further page request. A second case should clear the text while a keyword search is still pending. It should assert the list is only emptied after that search's callback.

@@ -266,9 +266,15 @@
      * Empty text shows the nearby list, other text is searched.
      */
     private void searchWords(CharSequence words) {
-        // searchNearby itself returns early if there is no fix yet.
+        // With no fix, or a fix in another city, there is no nearby list to go back to, so the
+        // previous results are cleared instead of being left on screen. While a search is
+        // running nothing is cleared; onPoiSearched reruns this once it returns.
         if (words == null || words.length() == 0) {
-            searchNearby();
+            if (canSearchNearby()) {
+                searchNearby();
+            } else if (!loading) {
+                clearResults();
+            }
         } else {
             searchKeyWord(words.toString());
         }
@@ -307,12 +313,12 @@
         }
     }
 
-    private void searchNearby() {
+    /**
+     * True when there is a fix whose city (or province) matches the selected city.
+     */
+    private boolean canSearchNearby() {
         if (mLocation == null) {
-            return;
-        }
-        if (loading) {
-            return;
+            return false;
         }
         String city = mLocation.getCity();
         // If the fix has no city name, the province name is used for the match instead.
@@ -321,13 +327,32 @@
         }
         // A fix with neither name can't be matched, so no nearby search.
         if (city == null) {
-            return;
+            return false;
         }
         // 只在定位城市与所选城市一致时搜索周边
         if (city.length() >= cityName.length() && !city.contains(cityName)) {
-            return;
+            return false;
         }
         if (cityName.length() >= city.length() && !cityName.contains(city)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and forgets the last search, so scrolling no longer pages it.
+     */
+    private void clearResults() {
+        mPoiItems.clear();
+        mPoiResult = null;
+        query = null;
+        poiSearch = null;
+        loadIndex = 0;
+        locationListAdapter.notifyDataSetChanged();
+    }
+
+    private void searchNearby() {
+        if (loading || !canSearchNearby()) {
             return;
         }
 
